The open-classes tests only ever open the detail screen from the first row, and only check that its extra contains that row's id. Nothing catches a list that sends every row to the first class's detail, or that starts more than one screen for a single tap. I want a case that opens the second row and checks that its detail carries that row's own class and not the first one's. Opening the first row afterwards should then carry the first class and not the second. The first test's detail check should stay as strict as it is now.

Today subscribesOpensDetailLiveAndBanner taps row 0 and reads the next started activity from the shadow of the host. It asserts the component is com.evdanix.opencourse.info.OpenCourseDetailActivity and that the "open_course" string extra contains "3101". That is the only place a row click is exercised. Because only row 0 itself is ever tapped, an adapter that ignores the clicked position and always hands over the first class would pass, as would one that binds every row's click listener to the same item.

The gap is a missing case, not a weak assertion, so I want a new test. It opens the second row's detail and proves that the class carried is the second row's. To say "the second row's class" without inventing data, I read the title text of row 1 from ssx_course_tv_item_title and require the extra to contain it. I do not hard-code a second id. The first test already shows the extra is a string holding the class, since the id 3101 appears in it. The live event for row 1 carries "会计电算化 直播" in its string too, so the classes are probably passed around as serialized text that includes their titles. That inference is why I check the title by containment rather than expecting an exact string.

Order matters. If I opened row 0 first and row 1 second, a leftover intent from the first tap could be confused with the second. So the new test opens row 1 first and checks three things: its extra contains the second title, it does not contain "3101", and the shadow has no further started activity. That last point pins that one tap starts one screen. getNextStartedActivity consumes the intent it returns, so a null right after means no duplicate was queued. Then it opens row 0 and checks the mirror image: "3101" is present and the second title is absent.

One edge case matters. If the second title were empty, contains(second) would be true for any string and the negative check would fail for a silly reason. So I assert the title is not empty before using it. Row 0's title is "会计基础 公开课" in the first test, so non-empty titles are what the list probably binds. I also log in the same way as the first test, with AccountManager.login(42, ...), so the list loads exactly as it does there. Whether a row click needs a login is not what this test is about.

Both tests now need the same three steps: tap a row, fetch the started intent, assert it is the detail activity. I pull those into a private static helper next to row() and text(), taking the activity, the list and the position and returning the intent. The first test then calls it for position 0 and keeps its own "3101" assertion. The component check still runs inside the helper, so nothing is loosened. I considered writing the steps out twice in the new test instead. But the class name string would then appear three times, and a later rename of the detail activity would be easy to miss in one place.

Here is what the new lines give for the two rows. Suppose row 1's title reads "会计电算化 直播" and the adapter binds each row to its own item. Tapping row 1 yields an extra that contains that title and not 3101, the next started activity is null, and tapping row 0 yields an extra with 3101 and without the title, so the test passes. With an adapter that always hands over item 0, tapping row 1 yields an extra containing 3101. That fails the assertFalse, while the existing test would still pass as it does today.

The new assertions use assertFalse and assertNull, so both need static imports from org.junit.Assert alongside the existing assertEquals and assertTrue. Nothing else in the file changes. The logged-out test, the live and banner checks, and the shared start() in setUp stay as they are, and the helpers reused from CoursesMainFragmentTest are called just as before.

What the new case pins down is that detail opening follows the tapped position and starts exactly one screen. The first test keeps pinning the id of the first class. Between them, a regression in how rows map to classes on click shows up on either position.

@@ -14,6 +14,8 @@
 import static com.android.duia.courses.ui.CoursesMainFragmentTest.page;
 import static com.android.duia.courses.ui.CoursesMainFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,17 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Taps the row at the position and returns the screen it started, which must be the open
+     * class detail activity.
+     */
+    private static Intent openDetail(FragmentActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.evdanix.opencourse.info.OpenCourseDetailActivity", detail.getComponent().getClassName());
+        return detail;
+    }
+
     private static RecyclerView openClasses(CoursesMainFragment centre) throws Exception {
         // The page is looked up without clicking a tab because the centre opens on it; the wait
         // covers its two rows coming from the server.
@@ -79,9 +92,7 @@
                 R.id.ssx_course_tv_item_num).getText().toString()));
         assertEquals("已预约", text(row(list, 0), R.id.ssx_course_tv_item_action).getText().toString());
 
-        row(list, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.evdanix.opencourse.info.OpenCourseDetailActivity", detail.getComponent().getClassName());
+        Intent detail = openDetail(activity, list, 0);
         // The detail screen gets the class as a string extra, which must contain the id 3101.
         assertTrue(detail.getStringExtra("open_course").contains("3101"));
 
@@ -119,4 +130,25 @@
         // unsubscribed label.
         assertEquals("预约", text(row(list, 0), R.id.ssx_course_tv_item_action).getText().toString());
     }
+
+    @Test
+    public void eachRowOpensItsOwnDetail() throws Exception {
+        AccountManager.login(42, "学员42", "", Collections.emptySet());
+        CoursesMainFragment centre = new CoursesMainFragment();
+        FragmentActivity activity = host(centre);
+        RecyclerView list = openClasses(centre);
+        String second = text(row(list, 1), R.id.ssx_course_tv_item_title).getText().toString();
+        assertFalse(second.isEmpty());
+
+        // The second row is opened first, so its detail cannot be left over from the first row's.
+        Intent detail = openDetail(activity, list, 1);
+        assertTrue(detail.getStringExtra("open_course").contains(second));
+        assertFalse(detail.getStringExtra("open_course").contains("3101"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        detail = openDetail(activity, list, 0);
+        assertTrue(detail.getStringExtra("open_course").contains("3101"));
+        assertFalse(detail.getStringExtra("open_course").contains(second));
+    }
 }
